Gravity set on the glyph view ignores the layout direction. START and END are treated as plain LEFT and RIGHT, so in a right-to-left layout a glyph meant to sit at the start of its box is drawn on the left, which is the end. The glyph should follow the same rules as other platform views: START and END are resolved against the current layout direction, and LEFT, RIGHT and centring keep their present absolute meaning. The glyph should also be redrawn when the layout direction changes, not only when gravity or colour changes.

The view places its glyph inside the padded box in onDraw. It takes the stored gravity, masks it with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, and then compares the horizontal part against Gravity.LEFT and Gravity.RIGHT. LEFT gives a zero offset, RIGHT gives innerWidth - side, and anything else centres with (innerWidth - side) / 2f. The comment just above says that START and END mask to LEFT and RIGHT. That is exactly the problem.

Gravity.START is the relative-direction flag combined with the LEFT bits, and Gravity.END is the same flag combined with the RIGHT bits. Masking with the horizontal mask drops the flag and keeps 3 or 5, so START always becomes LEFT and END always becomes RIGHT. In a left-to-right layout that happens to be correct. In a right-to-left layout it is backwards: a glyph asked to sit at the start lands on the left edge, which is the end of the line. The relative flag exists for this reason, and here it is thrown away before anyone looks at it.

Here is a concrete case. Take an inner width of 100, a side of 66 and gravity START | CENTER_VERTICAL in a right-to-left layout. Today the horizontal part is 3, which equals LEFT, so left is getPaddingLeft() + 0 and the glyph hugs the left edge. After the fix the gravity is resolved first, START in RTL becomes RIGHT, and left is getPaddingLeft() + 34, which puts the glyph against the right edge where the start is. END in the same layout is the mirror case: it goes from an offset of 34 today to 0. In a left-to-right layout both give the same numbers as now, and so do plain LEFT, RIGHT and CENTER in either direction.

The platform already does this conversion. Gravity.getAbsoluteGravity takes a gravity and a layout direction, turns START and END into LEFT or RIGHT according to that direction, clears the relative flag, and leaves absolute values and the vertical bits alone. I resolve the stored gravity with getLayoutDirection() before masking. The masked value then always means an absolute side, and the existing ternary chain that compares against LEFT and RIGHT stays correct as written. No new comparisons are needed. The centring branch also keeps catching CENTER_HORIZONTAL, FILL_HORIZONTAL and a missing horizontal gravity, as it does now.

There are two other ways to do it. One is to resolve in setGravity and store the absolute value. That fails when the direction is not yet known at the time of the call, or changes later. A view that is created and configured in code, as these glyphs are, usually gets its gravity before it is attached, and at that point getLayoutDirection() has not been resolved against the parent and reports left-to-right. Resolving at draw time uses the direction that is in force when the glyph is actually painted. So setGravity keeps storing the value as given, and only its comment changes to say so.

The other way is Gravity.apply with a container Rect. It would also handle direction, but it computes integer rectangles and stretches the result for FILL gravities. The offset logic would then need rebuilding around a Rect, and the centring result would change from a half-pixel float to a truncated int. That changes placement for callers who never use relative gravity. Keeping the float arithmetic and only resolving the gravity changes nothing for them.

The vertical part needs no resolution, since layout direction never affects it. I keep masking the raw gravity for vertical, which is what happens today. Using the resolved value there would give the same result, but the raw one makes it clear that only the horizontal axis depends on direction.

Resolving at draw time raises a second need: something has to trigger a redraw when the direction changes. setLayoutDirection on the view itself already invalidates. But when the direction is inherited from a parent and the parent changes, the child's RTL properties are reset and re-resolved during the next measure. If the bounds stay the same, its drawing is probably not recorded again. The platform calls onRtlPropertiesChanged when the resolved direction changes, so I override it, call super, and invalidate. A measured-size change is not involved, because the measured box depends only on sizePx and padding, and resolved padding is already handled by the framework's own relayout. So invalidate() is enough, just as setGravity uses it.

getLayoutDirection() exists from API 17, and so do Gravity.getAbsoluteGravity and onRtlPropertiesChanged. The file already relies on PathParser from androidx.core, so the project is probably well above that level. This still has to be checked against the module's minimum SDK. No new imports are needed, because Gravity and View are already imported.

Several comments become false and have to be fixed. The one claiming START and END mask to LEFT and RIGHT must now say they follow the layout direction. The header comment says colour and gravity only redraw, and it should also mention that a change of layout direction redraws. The class Javadoc describes placement by gravity and should say that relative gravity is resolved against the layout direction. The comment in setGravity should say the value is kept as given and resolved when drawing.

Today's callers pass Gravity.CENTER, or rely on the CENTER default set in the field initialiser. getAbsoluteGravity returns CENTER unchanged in either direction, so their glyphs land exactly where they do now. The public signatures of setGravity, setColor, setTextColor and setSize stay the same.

A test should lay the view out with an inner width of 100 and a side of 66 and check where the glyph is placed. With START in RTL the left offset inside the padding should be 34, and with END in RTL it should be 0. The same two gravities in LTR should give 0 and 34. LEFT and RIGHT should give 0 and 34 regardless of direction, and CENTER should give 17 in both. Another case should change only the parent's layout direction after the first draw and confirm the view is invalidated.

@@ -1,8 +1,9 @@
 /*
  * Draws one vector glyph, read from a raw resource, as a single filled path. The constructor
  * parses the path text once. setSize turns dp into pixels and asks for both a new measure and a
- * redraw, while colour and gravity only redraw. onMeasure asks for the glyph side plus padding.
- * onDraw scales the 24-unit path to the side that fits and offsets it by gravity.
+ * redraw, while colour, gravity and a change of layout direction only redraw. onMeasure asks for
+ * the glyph side plus padding. onDraw scales the 24-unit path to the side that fits and offsets it
+ * by gravity, with START and END resolved against the layout direction at that moment.
  */
 package com.calldorado.ui.views;
 
@@ -23,7 +24,8 @@
 
 /**
  * A single-colour glyph: the raw resource holds the glyph's SVG path data on a 24-unit square,
- * drawn at the set size (dp) in the set colour, placed inside the padding by the gravity.
+ * drawn at the set size (dp) in the set colour, placed inside the padding by the gravity. Relative
+ * gravity (START, END) follows the view's layout direction, as it does for platform views.
  */
 public class SvgFontView extends View {
     private static final float VIEWPORT = 24f;
@@ -72,8 +74,18 @@
     }
 
     public void setGravity(int gravity) {
+        // The value is kept as given. START and END are resolved only when drawing, because the
+        // layout direction may not be known yet when this is called, and it may change later.
         this.gravity = gravity;
         // Gravity only moves the glyph inside the same measured box, so a redraw is enough.
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A new layout direction can move a START or END glyph to the other side of the same
+        // measured box, so it needs a redraw even when the bounds stay the same.
         invalidate();
     }
 
@@ -94,10 +106,14 @@
         // The side is capped by the inner box, so a view laid out smaller than sizePx shrinks the
         // glyph instead of clipping it.
         float side = Math.min(sizePx, Math.min(innerWidth, innerHeight));
-        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // START and END are resolved against the layout direction before masking, so in a
+        // right-to-left layout START becomes RIGHT and END becomes LEFT. LEFT and RIGHT stay
+        // absolute. Vertical gravity does not depend on direction and is masked as given.
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        // START and END mask to LEFT and RIGHT. Any other value, including none, centres: an inner
-        // width of 100 with side 66 gives an offset of 17.
+        // Any value other than the two edges, including none, centres: an inner width of 100 with
+        // side 66 gives an offset of 17, while START in a right-to-left layout gives 34.
         float left = getPaddingLeft() + (horizontal == Gravity.LEFT ? 0
                 : horizontal == Gravity.RIGHT ? innerWidth - side : (innerWidth - side) / 2f);
         float top = getPaddingTop() + (vertical == Gravity.TOP ? 0
